In a grid where some items span several columns, such as a full-width header above single cells, the spacing decoration leaves the wide items with no spacing at all. The row below a header can also come out ragged, because top spacing goes to the first few positions rather than to the first row. Let a screen opt in, when it builds the decoration or afterwards, to having wide items spaced in line with the cells around them, with top spacing only on the real first row. This must work in right-to-left layouts too. Screens that do not opt in must look exactly as they do now.

The decoration decides which offsets an item gets from five values: the item's position, its span size, its span index, the grid's span count and the layout direction. Both layout direction branches only do anything when the span size is 1. An item spanning two or more columns falls through with the zero offsets it started with, so a full-width header sits flush against the sides and adds no gap of its own before whatever follows it, while the cells below it are inset.

The second problem sits in the top spacing test, which is `position < spanCount`. The comment beside it admits that this matches the first row only when every earlier item takes a single span. Once a wide item comes early, positions below the span count spill into the second row, and usually only some of that row qualifies. Cells in one row then get different top offsets, which shows as a step in the row.

Take three columns with spacing 8 top, 16 bottom, 8 column and 8 edge, all in pixels, with a header of span 3 at position 0 and single cells after it. Today the header gets zero on all sides. Positions 1 and 2 are below 3, so they get top 8, while position 3 gets top 0, although all three share the second row. With the new behaviour switched on, the header gets left 8, top 8, right 8 and bottom 16, and positions 1, 2 and 3 all get top 0 and bottom 16.

I want this to be opt-in rather than a plain correction. Several screens build the decoration with its defaults, and one dialog passes a column spacing of 0 with a large edge. Some of them probably have wide items whose layouts already compensate for the missing offsets, and spacing those items would shift the screens without anyone asking for it. So there is a public boolean, off by default, next to the existing public spacing fields, and an extra constructor that takes it after the four pixel values. The existing constructors keep their signatures and their results.

The same flag governs the first-row rule. I consider correcting that rule for everyone, but a grid with a header would then lose top spacing on cells that have it today, which is a visible change. Tying both to one switch also makes sense in itself: once the header is spaced, it is the item that owns the top of the grid, and the cells beneath it should not add a second top gap.

For the real first row I use the layout manager's own `SpanSizeLookup` and ask for the span group index, where 0 is the first row. Redoing the wrapping arithmetic here would risk disagreeing with the way the grid actually places items. The lookup may have to walk the items before the requested one, so I keep the position test in front of it. Each item takes at least one span, so nothing at or beyond the span count can be in row 0, and the lookup is only asked about a handful of early positions, however long the list is.

On the horizontal side, a wide item should line up with the cells above and below it. That means taking the left offset of its first column and the right offset of its last one. An item filling the whole row touches both edges and gets the edge spacing on each side. One that starts at column 0 but stops short behaves like a first-column cell, and one that ends in the last column behaves like a last-column cell. Anything strictly between gets half the column spacing on each side.

The last-column test therefore has to look at where the item ends, not where it starts. Today it compares the span index with `spanCount - 1`, which a two-column item in a three-column grid can never satisfy, since it starts at index 1 at the latest. Comparing index plus size with the span count covers it, and for a span size of 1 it is the same condition as before. With the same spacing, an item at index 1 with size 2 gets left 4 and right 8, which matches the left of a middle cell and the right of a last cell.

The right-to-left branch is a second copy of the same rules with the sides exchanged. Adding the wide cases to both copies would double the work and invite them to drift apart. I would rather compute the left-to-right offsets once and swap left and right when the layout direction is 1. For single cells this gives what the separate branch gives: the first column ends with right at the edge value and left at half of it, the last column the reverse, and the middle columns are symmetric anyway.

One quirk needs care. In a one-column grid every cell has size 1 and index 0, so today it takes the first-column path and gets the full edge on the leading side and half of it on the other. That is odd, but it is current behaviour, so the full-row case is only considered when the flag is set. A screen that opts in gets equal sides there, which follows from the cell filling its row.

I also leave alone the way the inner side of an edge column is half the edge value rather than half the column value. It only matters when the edge is smaller than the column, and wide items follow the same rule so that they still align with the cells in their first or last column. The class comment says any excess edge spacing goes into the list's horizontal padding; wide items lie inside that padding like everything else, so they need only the remaining edge value. That comment also has to stop saying flatly that wide items keep zero offsets.

Tests should pin the default first: single cells in the first, middle and last column, in both directions, a wide item with zero offsets, and the current top spacing below a header. With the flag set, they should cover the header example above, a two-column item at either side of a three-column grid, its mirrored values in right-to-left, and a one-column grid. A case with two single cells followed by a full-width item is also worth having: position 2 is below the span count of 3, yet the item wraps to the second row and must get no top spacing.

@@ -4,7 +4,8 @@
  * and half the column spacing elsewhere, mirrored for right-to-left layouts. On the first item
  * with a valid position, any edge spacing beyond the column spacing is moved into the
  * RecyclerView's horizontal padding, and the edge field is lowered to match for good. Offsets
- * apply only under a GridLayoutManager; items spanning more than one column keep zero offsets.
+ * apply only under a GridLayoutManager; items spanning more than one column keep zero offsets
+ * unless spaceWideItems is set, in which case they are spaced in line with the items around them.
  */
 package app.chat.list.decoration;
 
@@ -28,6 +29,13 @@
     public int columnSpacing = AppUtils.dpToPx(8);
     public int edgeSpacing = AppUtils.dpToPx(8);
 
+    /**
+     * Whether items spanning more than one column are spaced too. When set, an item that fills its
+     * row gets the edge spacing on both sides, and top spacing goes only to items that really sit
+     * in the first row. Off by default, which leaves wide items without offsets.
+     */
+    public boolean spaceWideItems = false;
+
     public GridSpacingDecoration() {
     }
 
@@ -39,6 +47,29 @@
         this.bottomSpacing = bottom;
         this.columnSpacing = column;
         this.edgeSpacing = edge;
+    }
+
+    /**
+     * Takes pixels like the constructor above, and also chooses whether wide items are spaced.
+     */
+    public GridSpacingDecoration(int top, int bottom, int column, int edge, boolean spaceWideItems) {
+        this(top, bottom, column, edge);
+        this.spaceWideItems = spaceWideItems;
+    }
+
+    /**
+     * Without spaceWideItems, every position below the span count gets top spacing, which matches
+     * the first row only when every earlier item takes a single span.
+     */
+    private boolean needsTopSpacing(GridLayoutManager gridLayoutManager, int position) {
+        int spanCount = gridLayoutManager.getSpanCount();
+        // Each item takes at least one span, so later positions are never in the first row and
+        // the lookup below is only asked about the first few items.
+        if (position >= spanCount) {
+            return false;
+        }
+        return !this.spaceWideItems
+                || gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
     }
 
     @Override
@@ -62,44 +93,35 @@
                 int spanSize = params.getSpanSize();
                 int spanIndex = params.getSpanIndex();
                 int spanCount = gridLayoutManager.getSpanCount();
-                // Layout direction 1 is right-to-left: the edge offsets are mirrored
-                if (ViewCompat.getLayoutDirection(parent) == 1) {
-                    if (spanSize == 1) {
-                        // Positions below spanCount get top spacing, which matches the first row
-                        // when every earlier item takes a single span.
-                        if (position < spanCount) {
-                            outRect.top = this.topSpacing;
-                        }
-                        outRect.bottom = this.bottomSpacing;
-                        if (spanIndex == 0) {
-                            outRect.right = this.edgeSpacing;
-                            outRect.left = outRect.right >> 1;
-                        } else if (spanIndex == spanCount - 1) {
-                            outRect.left = this.edgeSpacing;
-                            outRect.right = outRect.left >> 1;
-                        } else {
-                            outRect.right = this.columnSpacing >> 1;
-                            outRect.left = outRect.right;
-                        }
-                    }
-                } else if (spanSize == 1) {
-                    if (position < spanCount) {
+                if (spanSize == 1 || this.spaceWideItems) {
+                    if (needsTopSpacing(gridLayoutManager, position)) {
                         outRect.top = this.topSpacing;
                     }
                     outRect.bottom = this.bottomSpacing;
                     // With edge 8 and column 8 in three columns, span 0 gets left 8 and right 4,
                     // span 2 gets left 4 and right 8, and span 1 gets 4 on each side, so
-                    // neighbours end up 8 apart.
-                    if (spanIndex == 0) {
+                    // neighbours end up 8 apart. A wide item takes the left offset of its first
+                    // column and the right offset of its last one.
+                    if (this.spaceWideItems && spanSize == spanCount) {
+                        outRect.left = this.edgeSpacing;
+                        outRect.right = this.edgeSpacing;
+                    } else if (spanIndex == 0) {
                         outRect.left = this.edgeSpacing;
                         outRect.right = outRect.left >> 1;
-                    } else if (spanIndex == spanCount - 1) {
+                    } else if (spanIndex + spanSize == spanCount) {
                         outRect.right = this.edgeSpacing;
                         outRect.left = outRect.right >> 1;
                     } else {
                         outRect.left = this.columnSpacing >> 1;
                         outRect.right = outRect.left;
                     }
+                    // Layout direction 1 is right-to-left: column 0 sits on the right, so the
+                    // left and right offsets trade places.
+                    if (ViewCompat.getLayoutDirection(parent) == 1) {
+                        int left = outRect.left;
+                        outRect.left = outRect.right;
+                        outRect.right = left;
+                    }
                 }
             }
         }
